Each opcode's countdown pair lives inside the untyped rows of limitTable. The only way to learn whether an opcode is cooling down, or how long is left, is to index the row, cast it, check for the empty rows, and know that equal halves mean "at rest".

The counters are static and nothing here can put them back at rest. A countdown left running at the end of one game, or one test, carries into the next.

Callers should be able to ask per opcode how much time remains and whether it is ready. They should also be able to put one opcode, or every opcode, back at rest. Out-of-range opcodes and empty rows must be handled without errors.

Each limitTable row holds a {current, reset} pair. consumeAll walks the rows and hands every non-null pair to consumeLimit. consumeLimit leaves a pair alone when its halves are equal. Otherwise it subtracts the elapsed time from the first half and restores the second half once the first reaches or passes zero. So "at rest" is encoded as current equal to reset, and "running" as current differing from reset. In the running case the first half is the time still to go. That rule is spelled out only in the comment inside consumeLimit, and nothing in the class turns it into an answer a caller can use.

A caller that wants to know whether opcode 4 is cooling down has to do several things. It must bounds-check the opcode the same way emitOpcode does, with opcode > limitTable.length - 1 || opcode < 0. It must fetch row [1] and cast it to int[], and remember that rows 13 to 20, 33 to 40 and 53 to 60 hold null there. Then it must apply the equal-halves rule itself. Reading the first half naively gives the wrong answer: a fresh row 1 holds {2000, 2000}, and its first half says 2000 although nothing is counting at all. EntityManager already repeats the upper half of the bounds expression for its own lookups, which shows this kind of check is being copied around rather than shared.

The second gap is lifetime. Every field is static, so the counters belong to the whole process rather than to a game. Nothing in the class can clear them. Game.consumeAll only counts them down, and a pair left at, say, 1500 stays mid-countdown until enough time passes. A new game started at that moment begins with a half-spent cooldown. A test that calls consumeAll after something has set a counter leaves that state for the next test in the same run.

I want four things. I want a shared range rule, so that emitOpcode and the new queries agree on which opcodes exist. I want limitRemaining, which returns the time left or 0 when the pair is at rest. I want limitReady as the boolean form of that. And I want resetLimit and resetLimits to put one pair, or every pair, back at rest. The range rule becomes a public isOpcode returning opcode >= 0 && opcode <= limitTable.length - 1. That is exactly the negation of the current guard in emitOpcode, so emitOpcode can use it with no change in behaviour: anything outside 0 to 94 still queues nothing. A private limitOf then turns an opcode into its live pair, or null when the opcode is out of range or the row is empty. That gives every query a single place where the casting and null handling happen.

limitRemaining returns 0 for a null pair and for equal halves. Otherwise it returns the first half, clamped at 0 with Math.max. The clamp matters because consumeLimit treats a first half at or below the elapsed time as finished. A pair whose first half has been pushed to 0 or below is therefore effectively done, and will be restored on the next consumeAll with any non-negative elapsed. Reporting a negative remaining time would be meaningless. A first half above the reset value is not rejected. consumeLimit counts such a pair down like any other, so the query simply reports it.

limitReady is limitRemaining(opcode) == 0. Out-of-range opcodes and empty rows therefore count as ready. That matches what happens today: emitOpcode queues nothing for the former and consumeAll skips the latter, so nothing is ever held back for them. resetLimit writes the second half into the first for one opcode and does nothing when there is no pair. resetLimits loops over every index and calls resetLimit, so it skips the same null rows consumeAll skips.

One alternative the code invites is having emitOpcode consult the counter and refuse to queue while a countdown runs. I reject it. emitOpcode is documented as never reading or changing the counters, and EntityManager calls it expecting records to be queued. Gating it would silently drop effects for every existing caller. Instead I extend its comment to say it queues regardless, and that a caller who wants to hold an opcode back asks limitReady first.

The other alternative is to make limitOf public and let callers work on the raw pair. That hands out the same array consumeAll mutates, and leaves every caller to reimplement the equal-halves rule. Keeping it private means the rule lives in one place.

resetLimits deliberately covers limitTable only. cardTable is never counted by consumeAll, and Card.readState writes its counter when a card's state arrives. It probably rewrites the reset half as well, given that card 4 is expected to end up with 500 there rather than the 2000 it starts with. Copying the second half into the first would then not restore anything meaningful. I say so in the javadoc rather than guess at a card reset.

Row 81 is worth checking. Its pair is {0, 0}, so both halves are always equal. limitRemaining(81) is 0, limitReady(81) is true and resetLimit(81) writes 0 over 0. Opcode 0 is the other odd row: its header is null but its pair exists, so the queries work normally for it. Rows share header arrays, such as tagK in rows 7 and 10. The table appears to build each pair with its own new int[], though, so resetting opcode 7 should leave opcode 10's countdown alone. A test should confirm that directly rather than rely on my reading.

Some concrete values. Under the present lines, a caller reading row 1 directly sees 2000 on a fresh table. Under the new lines, limitRemaining(1) gives 0 and limitReady(1) gives true. If something sets row 1's first half to 1500 and then consumeAll(600) runs, the first half is 900. limitRemaining(1) returns 900 and limitReady(1) is false. A further consumeAll(900) hits the limit[0] <= elapsed branch and restores 2000, after which limitRemaining(1) is back to 0. If instead resetLimits() runs after the 600, the first half becomes 2000 immediately and limitRemaining(1) is 0. For opcode 95, -1 or 13, limitRemaining gives 0 and resetLimit does nothing, with no exception. Today, indexing 95 would throw and casting row 13's pair would give null.

A few comments now describe too little, and I update them. The class header gains a sentence naming the queries and resets, and notes that a countdown survives into the next game until it runs out or is reset. The limitTable javadoc says who reads and restores the pair, and that the null rows are skipped by resetLimits and reported as 0. The consumeAll javadoc mentions that resetLimits walks the same rows. The emitOpcode range comment points at isOpcode as the shared bound.

Nothing existing changes for callers. consumeAll, consumeLimit, appendBytes and emitOpcode keep their signatures and results. Every line that reads limitTable, cardTable or the headers keeps compiling. The only new public names are isOpcode, limitRemaining, limitReady, resetLimit and resetLimits. Math.max comes from java.lang, so no import is needed.

Tests should pin several cases. limitRemaining is 0 on fresh rows, including row 0 and row 81. It reports the counted-down value after setting a first half and calling consumeAll, and returns 0 again once consumeAll restores the pair. Out-of-range and empty-row opcodes give 0 without throwing. resetLimit on opcode 7 leaves opcode 10 untouched. resetLimits returns every running pair to rest while leaving cardTable's pairs as they were. It would also be sensible for the opcode tests to call resetLimits in their setup, so that a countdown started by one case cannot leak into another through the shared static table.

@@ -4,8 +4,10 @@
  * queues part records on partQueue according to frameState.mode. It then routes the row's header
  * record, often after a headerMarker record, to the frame's tagQueue or idleQueue or to the
  * partner's partnerQueue. appendBytes builds every record, and consumeAll separately counts down
- * the pair in each limitTable row. All fields are static, so every caller shares the same tables
- * and counters.
+ * the pair in each limitTable row. limitRemaining and limitReady report an opcode's countdown,
+ * and resetLimit and resetLimits put pairs back at rest. All fields are static, so every caller
+ * shares the same tables and counters, and a countdown started in one game is still running in
+ * the next until it runs out or is reset.
  */
 import java.util.Vector;
 
@@ -106,9 +108,11 @@
     public static final byte[] stackDeltas = new byte[]{0, 0, 0, 0, 6, 0, 1, 1, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 2, 0, 0, 0, 0, 1, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 4, 0, 1, 3, 0, 1, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 5, 5, 5, 5, 5, 5, 0, 0, 0, 1, 1, 1, 1, 1, 10, 10, 1, 1, 1, 0, 0, 1, 7, 1, 1, 1, 8, 9, 9, 8};
     /**
      * Indexed by opcode, with 95 rows for opcodes 0 to 94. Each row is {header, {current, reset},
-     * byte}: emitOpcode queues the header and consumeAll counts the pair down. The third element
-     * is not read in this class. Row 0 has a pair but a null header. Rows 13 to 20, 33 to 40 and
-     * 53 to 60 are all null, so consumeAll skips them. Rows may share one header array, such as
+     * byte}: emitOpcode queues the header, consumeAll counts the pair down, limitRemaining reads it
+     * and resetLimit puts it back at rest. The third element is not read in this class. Row 0 has
+     * a pair but a null header. Rows 13 to 20, 33 to 40 and 53 to 60 are all null, so consumeAll
+     * and resetLimits skip them and limitRemaining reports 0 for them. Rows may share one header
+     * array, such as
      * tagK in rows 7 and 10. Static fields initialize in textual order, so this table must stay
      * below the headers it names or it would capture nulls.
      */
@@ -226,6 +230,14 @@
     public static int[] defaultLimit;
 
     /**
+     * True when opcode has a row in limitTable, that is 0 to 94. emitOpcode and the counter
+     * queries share this bound, so they agree on which opcodes exist.
+     */
+    public static boolean isOpcode(final int opcode) {
+        return opcode >= 0 && opcode <= Opcodes.limitTable.length - 1;
+    }
+
+    /**
      * Queues a new 5-byte record: the header's bytes with the second byte offset by variant plus
      * 14 times phase, then the opcode. For example partHeaderB {0, 11, 0, 0} with variant 2 and
      * phase 1 gives {0, 27, 0, 0, opcode}. The sum is cast to byte, so it wraps past 127. The
@@ -238,7 +250,8 @@
 
     /**
      * Visits every limitTable row that has a counter pair and skips rows whose second element is
-     * null. cardTable's counters are not touched here.
+     * null. cardTable's counters are not touched here. resetLimits walks the same rows to put
+     * their pairs back at rest.
      */
     public static void consumeAll(final int elapsed) {
         for (int i = 0; i < Opcodes.limitTable.length; ++i) {
@@ -267,13 +280,71 @@
     }
 
     /**
+     * Returns the live counter pair of opcode's limitTable row, or null when the opcode is out of
+     * range or its row is one of the empty ones. This is the same array consumeAll counts down.
+     */
+    private static int[] limitOf(final int opcode) {
+        if (!isOpcode(opcode)) {
+            return null;
+        }
+        return (int[])Opcodes.limitTable[opcode][1];
+    }
+
+    /**
+     * Returns what is left of opcode's countdown, or 0 when its pair is at rest. Out-of-range
+     * opcodes and empty rows also give 0. Example with row 1 at {2000, 2000}: this gives 0; once
+     * the first half is set to 1500 and consumeAll(600) runs, it gives 900.
+     */
+    public static int limitRemaining(final int opcode) {
+        final int[] limit = limitOf(opcode);
+        // Equal halves mean at rest, so the first half is not time left in that case.
+        if (limit == null || limit[0] == limit[1]) {
+            return 0;
+        }
+        // A first half at or below zero is restored by the next consumeAll, so nothing is left.
+        return Math.max(limit[0], 0);
+    }
+
+    /**
+     * True when opcode has no countdown running. Out-of-range opcodes and empty rows are always
+     * ready, since nothing counts them down.
+     */
+    public static boolean limitReady(final int opcode) {
+        return limitRemaining(opcode) == 0;
+    }
+
+    /**
+     * Puts opcode's pair back at rest by restoring its reset value, ending any running countdown.
+     * Out-of-range opcodes and empty rows are left as they are.
+     */
+    public static void resetLimit(final int opcode) {
+        final int[] limit = limitOf(opcode);
+        if (limit != null) {
+            limit[0] = limit[1];
+        }
+    }
+
+    /**
+     * Puts every limitTable pair back at rest, for example when a new game starts. cardTable's
+     * counters are not touched, since Card.readState sets them from the card itself.
+     */
+    public static void resetLimits() {
+        for (int i = 0; i < Opcodes.limitTable.length; ++i) {
+            resetLimit(i);
+        }
+    }
+
+    /**
      * Queues the records for one opcode on frameState, and for some opcodes on its partner. It
-     * never reads or changes the limitTable counters. Part records are queued before the switch,
-     * so they stay queued even when a branch then returns because partner is null.
+     * never reads or changes the limitTable counters, so it queues records even while the
+     * opcode's countdown runs; a caller that wants to hold the opcode back asks limitReady first.
+     * Part records are queued before the switch, so they stay queued even when a branch then
+     * returns because partner is null.
      */
     public static void emitOpcode(final FrameState frameState, final int opcode, final int variant) {
-        // Opcodes outside 0 to 94 queue nothing at all.
-        if (opcode > Opcodes.limitTable.length - 1 || opcode < 0) {
+        // Opcodes outside 0 to 94 queue nothing at all; isOpcode draws the same line for the
+        // counter queries.
+        if (!isOpcode(opcode)) {
             return;
         }
         final Object[] entry = Opcodes.limitTable[opcode];
